The trie keeps links in both directions: every stored string ends at one shared end node, and nodes know their parents. Yet nothing lets a caller use the backward links. Anyone who wants all stored strings with a given ending has to climb the nodes by hand.

Please let callers ask the trie for every stored string that ends with a given suffix. The answer should come in a predictable sorted order, treat a surrogate pair as one character, return everything for an empty suffix, and return nothing when no string matches. Existing behaviour must stay as it is.

The structure is already built for this question. The header says that each node records its parents grouped by their codepoint, and the comment on tail says that its parentsMap groups the terminal nodes by their last codepoint. So the first step of a suffix search is a single map lookup on tail, and each further step is one more lookup on the nodes found. What is missing is a public method that takes those steps. Today the class maintains the backward links but leaves callers to walk them through the raw nodes.

I want one method on the trie, stringsEndingWith, that returns the matching strings themselves. Handing back nodes would be less work, but a caller would then still have to climb to head and rebuild the text, which is the awkward part. The strings are what a caller can use directly.

The obvious alternative is to walk forward from head, rebuild every stored string and test each one with a plain endsWith. That visits the whole trie even when the suffix matches nothing. Starting at tail, the search drops non-matching strings at the first codepoint from the end that does not match, and it stops as soon as no node is left. The work then depends mostly on how many strings share the ending.

I split the work into two private steps. The first reads the suffix from its end with Character.codePointBefore and keeps the set of nodes that match so far, beginning with tail alone. It has to be a set, because several terminal nodes can share a codepoint. The second step climbs from each of those nodes to head and puts each parent's codepoint in front of the text collected so far. When it meets head, the text is complete and goes into the result.

Take a trie that holds "ab" and "cb", searched for "b". With the present lines, the two terminal b nodes sit together in tail's group for 'b', but a caller has to fetch that group and climb from both nodes itself. With the new method, the index starts at 1, the lookup on tail finds both b nodes, and the index drops to 0. The climb passes a and c, reaches head twice and yields "ab" and "cb". For "ab" there is a second lookup, which only the b under a survives, so the result is "ab" alone. For "xb" the second lookup finds nothing and the result is empty.

Surrogate pairs need care because the walk runs backward. For the string "x" followed by U+1F600, a suffix of just that character has length 2. codePointBefore at index 2 returns the full codepoint, charCount is 2, and the index goes straight to 0. That matches the single step the header promises for the forward direction. One consequence is that a lone low surrogate does not match the end of such a string, whereas String.endsWith on chars would say yes. I think the codepoint answer is right for this class, and I state it in the method's documentation.

The empty suffix needs no special branch. The loop does not run, the set still holds only tail, and the climb starts from every terminal node, so all stored strings come back. If the empty string itself is stored, head is a parent of tail, and the climb adds an empty text at once. On an empty trie tail has no parents, and the result is empty too.

Order matters because parents live in a HashSet, whose iteration order is not something to expose. I collect into a TreeSet and return it as a SortedSet, so the caller sees natural String order every time and the type says so. That needs two more imports from java.util, next to those already there.

Key 0 is the one trap. terminate stores tail under key 0, and U+0000 is the same number, so a stored string that contains U+0000 can run through tail as if it were an ordinary node. Tail could then appear among the ancestors of a terminal node, and a naive climb could go round for ever. I make the climb skip tail when it turns up as a parent, which guarantees an end, and I document that strings with U+0000 are not supported by this lookup. Giving the end marker another key would be a much wider change, since other code probably relies on 0.

Nothing existing changes its result, because the new code only reads the links. The callers I know of build a trie, insert strings and hand it to the jump table creator, and none of that is touched. Tests should pin the "ab" and "cb" cases, a suffix equal to a whole string, a suffix longer than any string, the empty suffix with and without a stored empty string, the surrogate pair and its lone low half, and the order for strings inserted unsorted.

@@ -3,20 +3,23 @@
  * string links through key 0 to one shared tail node, and each node records its parents grouped by
  * their codepoint. Insertion and lookup walk the string one codepoint at a time through sorted
  * child maps, so a surrogate pair takes a single step. countNodes walks the graph from head, and
- * it reaches tail through every terminal node.
+ * it reaches tail through every terminal node. stringsEndingWith walks the other way, from tail
+ * through the recorded parents back to head.
  */
 package com.facebook.fbui.stringmatching
 
 import java.util.ArrayDeque
 import java.util.SortedMap
+import java.util.SortedSet
 import java.util.TreeMap
+import java.util.TreeSet
 
 class DoubleEndedSortedTrie : Trie() {
 
     @JvmField var head: ParentedNode<Int> = SortedNode(0)
     /**
      * This is the shared end node that every terminal node points to under key 0. Its parentsMap
-     * groups those terminal nodes by their last codepoint.
+     * groups those terminal nodes by their last codepoint, which is where a suffix lookup starts.
      */
     @JvmField var tail: ParentedNode<Int> = SortedNode(0)
 
@@ -48,6 +51,54 @@
         head.insert(s)
     }
 
+    /**
+     * Returns every stored string that ends with the suffix, in natural String order. An empty
+     * suffix matches all stored strings, and the result is empty if nothing matches.
+     *
+     * The suffix is compared by codepoint, so half of a surrogate pair does not match the whole
+     * pair. Stored strings that contain U+0000 are not supported here, because key 0 marks the end
+     * of a string.
+     */
+    fun stringsEndingWith(suffix: CharSequence): SortedSet<String> {
+        val results = TreeSet<String>()
+        for (node in findSuffixStarts(suffix)) {
+            collectStrings(node, suffix.toString(), results)
+        }
+        return results
+    }
+
+    // Walks the suffix backwards from tail and returns the nodes that hold its first codepoint. For
+    // an empty suffix that is tail itself.
+    private fun findSuffixStarts(suffix: CharSequence): Set<ParentedNode<Int>> {
+        var nodes: Set<ParentedNode<Int>> = setOf(tail)
+        var i = suffix.length
+        while (i > 0 && nodes.isNotEmpty()) {
+            val c = Character.codePointBefore(suffix, i)
+            val previous = HashSet<ParentedNode<Int>>()
+            for (node in nodes) {
+                node.allParents[c]?.let { previous.addAll(it) }
+            }
+            nodes = previous
+            i -= Character.charCount(c)
+        }
+        return nodes
+    }
+
+    // Climbs from node to head. The text already covers node and everything after it, and each
+    // parent on the way puts its own codepoint in front.
+    private fun collectStrings(node: ParentedNode<Int>, text: String, results: SortedSet<String>) {
+        for (parents in node.allParents.values) {
+            for (parent in parents) {
+                if (parent === head) {
+                    results.add(text)
+                } else if (parent !== tail) {
+                    val longer = StringBuilder().appendCodePoint(parent.value).append(text)
+                    collectStrings(parent, longer.toString(), results)
+                }
+            }
+        }
+    }
+
     inner class SortedNode : ParentedNode<Int> {
         @JvmField var childrenMap: SortedMap<Int, Node<Int>> = TreeMap()
         @JvmField var parentsMap: SortedMap<Int, HashSet<ParentedNode<Int>>> = TreeMap()
@@ -64,7 +115,9 @@
             this.addParent(parent)
         }
 
-        // A terminal node links its 0 key to the shared tail node.
+        // A terminal node links its 0 key to the shared tail node. U+0000 would use the same key, so
+        // a string that contains it can run through tail. collectStrings skips tail as a parent for
+        // that reason, or its climb might never end.
         private fun terminate() {
             childrenMap[0] = tail
             tail.addParent(this)
